A patch that fails is logged and then counted as done, so later patches run on data it never converted and it is never tried again. Patch authors need a way to declare a patch as one that must succeed. If it fails, the run should stop there, and that patch and the ones after it should be tried again on the next load. The plugin should be able to ask which patches are still waiting. Progress should also survive a run that is cut short, so finished patches do not run twice. Existing patches keep today's behaviour on failure.

The loop that executes patches treats success and failure alike. When a patch throws an exception, the catch block logs "Error executing patch" with the id, and the line after it still sets currentPatch to that id. The loop moves on, and the last id it reaches is what gets stored. From then on the filter, which only lets through ids greater than the stored one, never selects the failed patch again.

That is tolerable for a cosmetic patch, such as adding a missing translation. It is wrong for one that moves stored data into a new layout, because every later patch is written on the assumption that the move happened. The program's own patch lists contain such a step, a move of legacy item storage into files, so the distinction is not theoretical. Today an author has no way to express it short of building something around the patcher.

There is a second gap in the same loop. The state is written once, after the last patch. The catch clause covers Exception only, so an Error such as NoClassDefFoundError leaves the method before the write, and so does a server process that dies halfway. Patches that already finished are then unrecorded and run again on the next load, against data they have already changed.

Both gaps come from one cause: the stored number says how far the loop walked, and only if the loop ended normally. I want it to say which patches are finished. An ordinary patch is finished once it has been attempted, as now. A required patch is finished only when it succeeds. If I record each id at the moment it is finished, stopping early needs no special bookkeeping, because the stored number is already right when the loop returns.

The obvious alternative is to stop on every failure. I reject it because existing patches were written under the rule that a failure is skipped, and one harmless failing patch would then block all later ones on servers that work today. Another option is to keep a list of failed ids in the state file and retry only those. That changes the stored format, and it would also run an old patch after newer ones, which breaks the ascending order patches rely on. An opt-in flag on the patch, with a single stored number, avoids both problems.

The flag belongs on Patch itself, as a second constructor argument. The existing one-argument constructor passes false, so every patch built today keeps its meaning. The class already carries Lombok's Getter, which gives the boolean an isRequired accessor without further code. The program's patch lists are written with runnables and not with Patch subclasses, so I also add addRequiredPatch, which takes a string and a runner. One method is enough, since a numeric id can be given as a string of digits.

Take a stored value of 5 and patches 10, 20 and 30, where 20 throws an exception. Under the present lines 10 runs, 20 is logged as an error, 30 runs, and 30 is stored. Patch 20 is lost for good. With 20 marked as required, 10 runs and is stored, 20 is logged as an error, and the run returns. The stored value is 10, so the next load selects 20 and 30 again. If 20 is not marked, the outcome is the same as now: 30 runs and 30 is the final stored value.

Now let 20 throw a NoClassDefFoundError. At present nothing is written, the stored value stays 5, and 10 runs a second time on the next load. With the new loop 10 is stored before 20 starts, so only 20 and 30 remain. The Error itself still leaves the patcher as it does today. I do not widen the catch, because swallowing errors of that kind would be a different decision with its own consequences.

A plugin whose required patch failed probably wants to react, for example by not opening its storage. So getHeldPatches returns the ids that the last load left unapplied, in ascending order and with the one that ended the run first. I fill the list with every selected id before the loop and remove each id once it has been recorded. Filling it only on a required failure would be simpler, but it would then be empty after an Error, exactly when the answer matters. In both examples above the list reads 20 and 30. An ordinary failed patch does not appear in it, because it counts as finished.

The list shares the monitor that load already holds, and the accessor returns a copy, so a caller never sees it change underneath. The price is that a call from another thread waits until a run in progress ends. I think that is the right answer to the question being asked, and the Javadoc says so. Clearing the list next to toLoadPatches at the start of load keeps ids from an earlier load out of the answer.

Recording after each patch means more writes, and that makes the way the file is written matter more. The present code opens patchs.json directly with a FileWriter, which empties it first. If the process dies at that point, the file exists without its key, which counts as 0, and all patches with a positive id would run again. Writing the same JSON to a temporary file beside it and then moving that over patchs.json closes this window. Where the file system refuses an atomic move, a plain replacing move is the fallback.

I keep the two existing error texts. A failure to prepare the temporary file is reported as the creation error, which is also what a missing data folder gives today, and a failure to move it into place is reported as the writing error. A leftover temporary file is harmless, since the next save overwrites it. The content of patchs.json is still one object with currentPatch, so an older version of the plugin can still read it.

One consequence deserves attention: a required patch that keeps failing is retried on every load, and the loop is preceded by a completed backup each time. That probably means a fresh backup per start until the cause is fixed, and whether old backups are cleaned up still has to be checked. I accept it, because each retry touches the data again. Authors must also write required patches so that they can be repeated after a partial attempt, and I say this in the Javadoc of the new method.

Tests should pin down the stored value and the held ids together. The cases are a required failure in the middle, an ordinary failure in the middle, a required failure as the very first patch, where the stored value must not move, and a second load in which the required patch succeeds and the held list becomes empty. One more case should throw an Error from the second patch and check that the first is already recorded. With the loop no longer reassigning currentPatch, the separate finalCurrentPatch copy for the filter has no purpose, so it goes.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -32,6 +35,11 @@
      * Guarded by its own monitor. Every add and load path locks it.
      */
     private final List<Patch> toLoadPatches = new ArrayList<>();
+    /**
+     * Ids selected by the last load that are not recorded yet, in ascending order. Guarded by the
+     * monitor of toLoadPatches.
+     */
+    private final List<Long> heldPatches = new ArrayList<>();
     protected final T plugin;
 
     public PluginPatcher(T plugin) {
@@ -89,27 +97,60 @@
     }
 
     /**
-     * Called when the patcher is loaded. Use {@link #addPatch(Patch)} here to add your patches.
+     * Adds a patch that must succeed before any later patch may run.
+     * If it fails, the run ends and the patch is tried again on the next load, so its logic has to
+     * cope with data that an earlier attempt has partly changed.
+     *
+     * @param date The patch date, or a numeric patch ID, as a string.
+     * @param runnable The patch logic.
+     */
+    public void addRequiredPatch(String date, @NonNull PatchRunner runnable) {
+        addPatch(new Patch(date, true) {
+            @Override
+            public void run(Plugin plugin) throws Exception {
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Called when the patcher is loaded. Use {@link #addPatch(Patch)} here to add your patches, or
+     * {@link #addRequiredPatch(String, PatchRunner)} for those that later patches depend on.
      */
     public abstract void onLoad();
 
     /**
      * Loads the patcher.
      * This method clears the current patches, calls {@link #onLoad()} to add new patches, and then runs any unrun patches.
+     * The run ends early when a required patch fails. {@link #getHeldPatches()} tells which patches are left.
      */
     public void load() {
         // Holding the lock across onLoad and runPatches keeps concurrent addPatch calls out of a
         // run in progress. Calls made inside onLoad run on this thread and re-enter the lock.
         synchronized (toLoadPatches) {
             toLoadPatches.clear();
+            heldPatches.clear();
             onLoad();
             runPatches();
         }
     }
 
     /**
+     * Returns the IDs of the patches that the last {@link #load()} left unapplied, in ascending order.
+     * The first one is the patch that ended the run. A failed patch that is not required counts as
+     * finished and is not included. Waits for a load in progress on another thread.
+     *
+     * @return A copy of the IDs, empty if the run was not cut short.
+     */
+    public List<Long> getHeldPatches() {
+        synchronized (toLoadPatches) {
+            return new ArrayList<>(heldPatches);
+        }
+    }
+
+    /**
      * Runs the patches.
-     * This method executes the patches that have not yet been run, based on the current patch ID.
+     * This method selects the patches that have not yet been run, based on the current patch ID, and executes them.
      */
     private void runPatches() {
         // Patches are sorted by id and collected in insertion order, so they run in ascending id
@@ -141,10 +182,9 @@
         }
         plugin.getLogger().info("Current patch: #" + currentPatch);
 
-        long finalCurrentPatch = currentPatch;
         // Only ids strictly greater than the stored one run.
         List<Map.Entry<Long, Patch>> patchesToRun = patchMap.entrySet().stream()
-                .filter(entry -> entry.getKey() > finalCurrentPatch)
+                .filter(entry -> entry.getKey() > currentPatch)
                 .collect(Collectors.toList());
 
         if (patchesToRun.isEmpty()) {
@@ -159,22 +199,51 @@
         long elapsed = System.currentTimeMillis() - start;
         plugin.getLogger().info("Backup completed. (" + elapsed + " ms)");
 
+        executePatches(patchesToRun);
+    }
+
+    /**
+     * Executes the patches in the given order and records each one as soon as it is finished.
+     *
+     * @param patchesToRun The patches to execute, in ascending ID order.
+     */
+    private void executePatches(List<Map.Entry<Long, Patch>> patchesToRun) {
+        // Every id is held until it is recorded, so the list is also right when an Error thrown by
+        // a patch leaves this method.
+        for (Map.Entry<Long, Patch> entry : patchesToRun) {
+            heldPatches.add(entry.getKey());
+        }
+
         for (Map.Entry<Long, Patch> entry : patchesToRun) {
             long patchId = entry.getKey();
-            Patch patch = entry.getValue();
-
-            // A failing patch is logged and the loop goes on, and its id still becomes the current
-            // patch.
-            try {
-                patch.run(plugin);
-                plugin.getLogger().info("Patch #" + patchId + " executed successfully.");
-            } catch (Exception e) {
-                plugin.getLogger().error("Error executing patch " + patchId, e);
-            }
-            currentPatch = patchId;
-        }
-        // The state is written once, after the loop, holding the last id processed.
-        saveCurrentPatchToFile(currentPatch);
+
+            if (!executePatch(patchId, entry.getValue())) {
+                plugin.getLogger().info("Patch #" + patchId + " is required. Waiting for the next load: " + heldPatches);
+                return;
+            }
+            // The state is written after each patch, so a run that is cut short does not repeat
+            // the patches before that point.
+            saveCurrentPatchToFile(patchId);
+            heldPatches.remove(Long.valueOf(patchId));
+        }
+    }
+
+    /**
+     * Executes a single patch. A failure is logged, and only a required patch ends the run by it.
+     *
+     * @param patchId The patch ID.
+     * @param patch The patch to execute.
+     * @return Whether the patch counts as finished and the run may go on.
+     */
+    private boolean executePatch(long patchId, Patch patch) {
+        try {
+            patch.run(plugin);
+            plugin.getLogger().info("Patch #" + patchId + " executed successfully.");
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().error("Error executing patch " + patchId, e);
+            return !patch.isRequired();
+        }
     }
 
     /**
@@ -205,7 +274,8 @@
 
     /**
      * patchs.json takes precedence over the legacy migrations.json. Returns 0 when the file exists
-     * but lacks the key or cannot be read, and -1 when neither file exists.
+     * but lacks the key or cannot be read, and -1 when neither file exists. Held patches always have
+     * an id above the stored one.
      */
     public long getCurrentPatchFromFile() {
         File patchsFile = new File(plugin.getDataFolder(), "patchs.json");
@@ -237,26 +307,37 @@
         return -1;
     }
     /**
-     * Always writes patchs.json, so the legacy file is only ever read.
+     * Always writes patchs.json, so the legacy file is only ever read. The content goes to a
+     * temporary file first, because an emptied patchs.json would count as 0 and repeat old patches.
      */
     private void saveCurrentPatchToFile(long currentPatch) {
         File configFile = new File(plugin.getDataFolder(), "patchs.json");
-
-        if (!configFile.exists()) {
-            try {
-                configFile.createNewFile();
-            } catch (IOException e) {
-                plugin.getLogger().error("Error creating patchs.json file.", e);
-                return;
-            }
-        }
-
-        try (FileWriter writer = new FileWriter(configFile)) {
+        File tempFile = new File(plugin.getDataFolder(), "patchs.json.tmp");
+
+        try (FileWriter writer = new FileWriter(tempFile)) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("currentPatch", currentPatch);
             GSON.toJson(jsonObject, writer);
         } catch (IOException e) {
+            plugin.getLogger().error("Error creating patchs.json file.", e);
+            return;
+        }
+
+        try {
+            replaceFile(tempFile, configFile);
+        } catch (IOException e) {
             plugin.getLogger().error("Error writing patchs.json file.", e);
+        }
+    }
+
+    /**
+     * Moves the source over the target, in one step where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -276,6 +357,11 @@
          * The raw id string, converted to a number by toId.
          */
         private final String currentDate;
+
+        /**
+         * Whether a failure ends the run and keeps this patch and all later ones for the next load.
+         */
+        private final boolean required;
 
         /**
          * Runs the patch logic.
@@ -291,7 +377,18 @@
          * @param currentDate The patch date as a string.
          */
         public Patch(String currentDate) {
+            this(currentDate, false);
+        }
+
+        /**
+         * Creates a new patch with a date and states whether later patches depend on it.
+         *
+         * @param currentDate The patch date as a string.
+         * @param required Whether the patch must succeed before any later patch may run.
+         */
+        public Patch(String currentDate, boolean required) {
             this.currentDate = currentDate;
+            this.required = required;
         }
     }
 }
